When a verified feedback record comes from an appKey and devId pair that identityService does not know, the record is queued for the event and callback queues, but the pair is never registered afterwards. A repeated activation report from the same device is therefore queued again every time. Once a device has been queued, it should be recorded so that later reports from it are only traced.

In feedback, checkIsNewIdentity asks identityService.exists for the appKey and devId. When the pair is unknown, the record goes to the event queue if isActiveEvent holds, and always goes to the callback queue. After that nothing writes the pair back. The class already has addNewIdentity, which calls identityService.put with appKey, devId and uid, but no code path calls it. Unless some other component registers identities, which would still have to be checked, the "new identity" gate never closes. The comment above the check says only unknown pairs reach the queues, and that promise means little if a pair never becomes known.

Take a record with appKey "k1", devId "AB12", appId "100" and appType "ios" that is sent twice. Under the present lines, exists returns false both times, and "AB12.100.ios" is pushed to the callback queue twice, so the callback is probably fired twice for one device. Under the new lines, the first call pushes the entry and then registers the pair. On the second call exists returns true, so the record is only pushed to feedbackTracker.

I register the pair after the queue pushes, not before. If a push throws, the pair stays unknown and a resent report can still reach the queues. Registering first would lose that device for good. I reuse addNewIdentity rather than calling identityService.put inline, because it already carries the right arguments and the Preconditions guard. When put reports false, I log a warning with appKey and devId and do not fail the request. The record has already been verified, traced and queued, so returning true to the sender is still correct. Two concurrent reports from the same device can both pass the check before either registers, so this narrows duplicates but does not rule them out. A test should send the same valid record twice against a stub identityService and expect one callback-queue push and two tracker pushes. A second test should make put return false and expect feedback to still return true.

The header comment and the inline comment in feedback both describe the queueing rule, so I update both to say that the pair is registered once it has been queued.

@@ -4,7 +4,8 @@
  * exception. A record that passes is queued on FeedbackTracker for logging. If identityService has
  * no entry for its appKey and devId, the record also goes to the event queue when it carries
  * event, token and devId, and always to the callback queue as a dotted key that
- * GdtActiveCallbackWork consumes.
+ * GdtActiveCallbackWork consumes. The pair is then registered with identityService together with
+ * uid, so later records from the same device are only traced and not queued again.
  */
 package jallalor.dmp.feedback.service;
 
@@ -101,7 +102,9 @@
                 feedbackTracker.push(appFeedback);
 
                 // Only appKey and devId pairs unknown to identityService reach the event and
-                // callback queues; every verified record is traced regardless.
+                // callback queues; every verified record is traced regardless. Once queued, the
+                // pair is registered so a repeated report from the same device is not queued again.
+                // Registration comes after the pushes so a failed push leaves the pair unknown.
                 if(checkIsNewIdentity(appFeedback)) {
                     if(isActiveEvent(appFeedback)) {
                         pushToActiveEventQueue(appFeedback);
@@ -109,6 +112,10 @@
                     pushToActiveCallBackQueue(appFeedback);
 
                     LOG.info("加入到广点通callBack队列成功!" + appFeedback.getDevId());
+
+                    if(!addNewIdentity(appFeedback)) {
+                        LOG.warn("register new identity failed! appKey=" + appFeedback.getAppKey() + ", devId=" + appFeedback.getDevId());
+                    }
                 }
 
                 return true;
